Submitting a beautify order is written out twice, once for a product from the item list and once for a plain beautify item. Each version spells out the full set of order details, the car and the customer by itself, and nothing keeps the two in step. A field added or corrected in one can easily be missed in the other, and the two kinds of order would then quietly send different data. Make the order details have a single definition that both kinds of submission use. What is sent today, for either kind, must stay exactly the same.

Both submit methods do the same job. Each makes a fresh map, fills in nine entries for activity, location, channel, product, coupon, shop and car, builds a small customer map from stored user data, attaches it, and hands everything to model.commitShopOrder. Reading the two bodies side by side, I find the same keys in the same order with the same expressions behind them. The only real difference is the type of storeBeautify: a BeautyItem.ProductBean in one, a StoreBeautify in the other.

Nothing is wrong with what gets sent today. The weakness is that the agreement between the two bodies is kept by hand. The class comment promises that both methods build the same nested map, yet no code backs that promise. If someone adds an entry for the product submission and forgets the other, everything still compiles, and the two kinds of order start carrying different data.

The explanations have already drifted. The product version says why proofId can be null, why the car can be null and that the channel is a fixed value. The other version has the same behaviour and none of those remarks. Somebody who opens only the second method has to rediscover all of it, which is a small sign of how the code itself could diverge later.

The duplication exists because the two item classes are used as unrelated types here. They offer getters with the same names, getActivityId, getSalesStrategyType and getPid, but I have no shared interface to lean on in this code. Introducing one would mean touching both domain classes, and those probably serve other screens and parsing as well. That is too wide a reach for a problem that sits inside one presenter.

So I split on what actually varies. Only three values come from the item; everything else except the fixed channel value comes from the coupon, the shop id, the location, the current car and the user data. A private buildOrderParams takes the context, shopId, the coupon and those three values, and returns the finished map. Each submit method shrinks to reading its own item and making the same model call as before.

I considered letting the helper fill only the shared entries and having each submit method put its three product entries afterwards. That still leaves three keys written twice, so a renamed key could again be fixed in one place only. It also changes the order in which keys go into the HashMap, and that can affect iteration order when keys land in the same bucket. The order probably does not matter to the model, but keeping it costs nothing.

The three item values are declared as Object. The map is a HashMap of String to Object, so put already accepts them that way, and a primitive would be boxed at the call to the helper just as it is boxed at put now. This means I need not assume that both item classes use the same types for these getters. The price is that the compiler cannot catch two swapped arguments, so the helper's comment states which is which, and both calls pass them in the same order.

The customer map gets its own small method, buildCustomerParams, in line with buildCarParams, which already supplies the other nested map. One detail deserves care there. The phone is read through UserUtil.getInstance(), while the name and id go through UserUtil.instance. The first call probably makes sure the instance exists, so I keep the phone lookup first and leave the mixed access alone, with a comment so that nobody reorders it casually.

The channel value 8手机 becomes a constant, ORDER_CHANNEL. With one builder it would appear only once anyway, but it is an odd literal in the middle of a list of computed values, and it deserves a name and a sentence saying that it does not depend on the order. The text itself must stay character for character, since whatever receives the order probably matches on it.

Take a product whose own activity id is 57, submitted with an activityId argument of 60, shopId "1203" and no coupon. At present the map holds 57 under activityId, null under proofId and the result of TextUtil.toInt("1203") under shopId, while commitShopOrder receives 60 as its separate argument. Under the new code the helper receives 57 from the product and stores it under the same key, proofId is still present with null, and 60 still goes only to the model call. To keep those two numbers from being confused, the helper's parameter is called productActivityId.

Now take a StoreBeautify with a coupon whose proof id is "P-8", submitted while no current car is set. Today proofId maps to "P-8", car maps to null because buildCarParams returns null, and customer holds userId, userName and userTel. The new path gives the same three results, because the conditional on the coupon and the call to buildCarParams move over as they are. Both null cases leave a key with a null value rather than a missing key, and I do not want to tidy that away.

The order of evaluation barely moves. All three item getters now run before the map is created, where getPid used to run after the location lookups. For simple getters that makes no difference, and a null item still fails on its first getter, before anything reaches the model. Location, car and user data are still read afresh on every submission, so nothing stale can slip in.

Callers should notice nothing. The comment list, the store detail screen and the map screen each create this presenter with themselves as the view, and neither the constructor nor any public signature changes. The new methods are private. What does need mending is prose: the class comment should say where the shared map is built, and the remark on buildCarParams should speak of the order map holding a null car instead of the submit methods storing one.

A test should pin the agreement itself. The model field is public, so a fake StoreOrderService can be put there to capture the map passed to commitShopOrder. Submitting one item of each type with equal values should give two equal maps, each with all ten top-level keys, including proofId and car when both are null. A second case should use an activityId argument that differs from the item's own id and check that each ends up in its own place. The static helpers for location and user data will probably need some setup on the test side.

@@ -1,10 +1,10 @@
 /*
  * Carries out the beautify-order actions by handing each one to a StoreOrderServiceImpl model,
  * passing itself as that model's StoreOrderListener. Results come back through the listener
- * callbacks and go one-to-one to the StoreView given at construction. Both submit methods build
- * the same nested parameter map for the model. It holds the order details plus a car map and a
- * customer map, taken from the chosen item, the optional coupon, the current location, the current
- * car and stored user data.
+ * callbacks and go one-to-one to the StoreView given at construction. Both submit methods send the
+ * model the same nested parameter map, which is defined once in buildOrderParams. It holds the
+ * order details plus a car map and a customer map, taken from the chosen item, the optional coupon,
+ * the current location, the current car and stored user data.
  */
 package store.beautify;
 
@@ -35,6 +35,11 @@
 
 public class BeautifyOrderPresenter implements BeautifyOrderActions, StoreOrderListener {
 
+    /**
+     * Fixed channel value sent with every order, whatever kind of item is bought.
+     */
+    private static final String ORDER_CHANNEL = "8手机";
+
     public StoreView view;
     public StoreOrderService model;
 
@@ -59,28 +64,9 @@
     @Override
     public void submitBeautyProductOrder(Activity context, int activityId, String shopId,
             StoreCoupon coupon, BeautyItem.ProductBean storeBeautify) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activityId", storeBeautify.getActivityId());
-        params.put("activityType", storeBeautify.getSalesStrategyType());
-        params.put("latitude", TextUtil.toDouble(LocationHelper.getLatitude()));
-        params.put("longitude", TextUtil.toDouble(LocationHelper.getLongitude()));
-        // Fixed channel value put into the map by both submit methods.
-        params.put("orderChannel", "8手机");
-        params.put("productId", storeBeautify.getPid());
-        // A null coupon leaves proofId mapped to null rather than absent, since HashMap keeps null
-        // values.
-        params.put("proofId", coupon == null ? null : coupon.getProofId());
-        params.put("shopId", TextUtil.toInt(shopId));
-        // This entry is null when no current car is set; see buildCarParams.
-        params.put("car", buildCarParams());
-        HashMap<String, String> customerParams = new HashMap<>();
-        String userPhone = UserUtil.getInstance().getPhone(context);
-        String userName = UserUtil.instance.getUserPref(context, "username");
-        String userId = UserUtil.instance.getUserId(context);
-        customerParams.put("userId", userId);
-        customerParams.put("userName", userName);
-        customerParams.put("userTel", userPhone);
-        params.put("customer", customerParams);
+        HashMap<String, Object> params = buildOrderParams(context, shopId, coupon,
+                storeBeautify.getActivityId(), storeBeautify.getSalesStrategyType(),
+                storeBeautify.getPid());
         model.commitShopOrder(context, activityId, params, this);
     }
 
@@ -91,24 +77,9 @@
     @Override
     public void submitBeautifyOrder(Activity context, int activityId, String shopId,
             StoreCoupon coupon, StoreBeautify storeBeautify) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activityId", storeBeautify.getActivityId());
-        params.put("activityType", storeBeautify.getSalesStrategyType());
-        params.put("latitude", TextUtil.toDouble(LocationHelper.getLatitude()));
-        params.put("longitude", TextUtil.toDouble(LocationHelper.getLongitude()));
-        params.put("orderChannel", "8手机");
-        params.put("productId", storeBeautify.getPid());
-        params.put("proofId", coupon == null ? null : coupon.getProofId());
-        params.put("shopId", TextUtil.toInt(shopId));
-        params.put("car", buildCarParams());
-        HashMap<String, String> customerParams = new HashMap<>();
-        String userPhone = UserUtil.getInstance().getPhone(context);
-        String userName = UserUtil.instance.getUserPref(context, "username");
-        String userId = UserUtil.instance.getUserId(context);
-        customerParams.put("userId", userId);
-        customerParams.put("userName", userName);
-        customerParams.put("userTel", userPhone);
-        params.put("customer", customerParams);
+        HashMap<String, Object> params = buildOrderParams(context, shopId, coupon,
+                storeBeautify.getActivityId(), storeBeautify.getSalesStrategyType(),
+                storeBeautify.getPid());
         model.commitShopOrder(context, activityId, params, this);
     }
 
@@ -121,7 +92,7 @@
     /**
      * Reads the current car from ModelsManager on each call and copies seven of its fields into
      * string keys; for example getClassno becomes vinCode and getNian becomes year. It returns
-     * null when there is no current car, so the submit methods then store a null car entry.
+     * null when there is no current car, so the order map then holds a null car entry.
      */
     public final HashMap<String, String> buildCarParams() {
         PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
@@ -137,6 +108,48 @@
             return car;
         }
         return null;
+    }
+
+    /**
+     * Builds the complete parameter map for one order. This is the only place that defines its
+     * keys, so every kind of item is submitted with the same set of entries.
+     *
+     * The last three arguments are the values that come from the chosen item: its own activity id,
+     * its sales strategy type and its product id, in that order. They are stored as given.
+     */
+    private HashMap<String, Object> buildOrderParams(Activity context, String shopId,
+            StoreCoupon coupon, Object productActivityId, Object salesStrategyType,
+            Object productId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activityId", productActivityId);
+        params.put("activityType", salesStrategyType);
+        params.put("latitude", TextUtil.toDouble(LocationHelper.getLatitude()));
+        params.put("longitude", TextUtil.toDouble(LocationHelper.getLongitude()));
+        params.put("orderChannel", ORDER_CHANNEL);
+        params.put("productId", productId);
+        // A null coupon leaves proofId mapped to null rather than absent, since HashMap keeps null
+        // values.
+        params.put("proofId", coupon == null ? null : coupon.getProofId());
+        params.put("shopId", TextUtil.toInt(shopId));
+        // This entry is null when no current car is set; see buildCarParams.
+        params.put("car", buildCarParams());
+        params.put("customer", buildCustomerParams(context));
+        return params;
+    }
+
+    /**
+     * Reads the stored user data on each call and copies id, name and phone into string keys.
+     */
+    private HashMap<String, String> buildCustomerParams(Activity context) {
+        // Keep the getInstance() call ahead of the two reads through the instance field.
+        String userPhone = UserUtil.getInstance().getPhone(context);
+        String userName = UserUtil.instance.getUserPref(context, "username");
+        String userId = UserUtil.instance.getUserId(context);
+        HashMap<String, String> customerParams = new HashMap<>();
+        customerParams.put("userId", userId);
+        customerParams.put("userName", userName);
+        customerParams.put("userTel", userPhone);
+        return customerParams;
     }
 
     /**
